The lowest block of the three-block vase never picks up water from where it stands. Normal placement always gives the base a dry state, and the static placement helper writes the base exactly as the caller passed it. The middle and top parts, by contrast, take their waterlogged flag from the fluid at their own positions. So a vase placed into a water source destroys the water at its base while the parts above keep theirs. A helper call can also leave a "waterlogged" base standing in dry air. Every part, the base included, should reflect the water actually at its position.

Placement builds the base in method_9605. After the height check and the two method_26166 checks on the spaces above, it returns the default state with TRIPLE set to LOWER, FACING set from the context, and class_2741.field_12508 hard-coded to false. The middle and upper parts are made later in method_9567, which runs each of them through withWaterloggedState. That helper sets field_12508 to true only when the fluid at the part's own position is class_3612.field_15910. The result is that the three parts of one vase follow two different rules.

The static placeAt has the same split in another form. It runs the middle and upper states through withWaterloggedState at middlePos and upperPos, but writes the base with baseState unchanged. The flag on the base is whatever the caller built. It might be false in water, or true in dry air, and with the latter method_9545 reports a water fluid for a block that stands in no water.

Take a concrete case. A player places the vase into a still water source at y=64, with air at 65 and 66. Today method_9605 returns LOWER with field_12508 false, so method_9545 falls through to super and reports no water at 64: the source is gone. The middle at 65 and the upper at 66 read air, so they are dry too. The vase stands where the water was and leaves a hole in the pond. With the fix, the base reads the fluid at 64, finds class_3612.field_15910 and stores field_12508 true, so the water survives inside the base. The parts above stay dry, as they should.

A second case uses placeAt. Say it is called with a baseState whose field_12508 is true at a dry position. Today the base is written waterlogged and water appears from nowhere. With the fix, the helper reads the empty fluid at basePos and writes false. The other way round also holds: a dry baseState placed into a water source comes out waterlogged. This is a difference a caller will notice. From here on placeAt takes the base's waterlogging from the world and ignores the flag in baseState, exactly as it already does for the two upper parts. The caller's flags argument and FACING are still used as before.

I could set the flag inline in method_9605 by reading ctx.method_8045().method_8316(base). But withWaterloggedState already encodes the rule the other parts follow, so I reuse it for the base in both places. All three parts then share one definition of "in water": an exact match on class_3612.field_15910, not merely any fluid. The helper takes a class_1936, and the class_1937 that method_9605 already holds fits that. In placeAt the base is computed from baseState and then written with the caller's flags, in the same order as before.

Nothing else in the placement path needs to change. method_9567 still builds the middle and upper from the placed state and recomputes field_12508 for each of them. So the base being wet no longer leaks upward, just as a dry base never did. The placeAt Javadoc currently says only the upper parts take the flag from their own positions, so it needs to say that every part does, and that baseState's flag is not kept. The comment above the return in method_9605 also gains a sentence about the base's fluid.

There are some edge cases. Flowing water at the base position gives a fluid other than class_3612.field_15910, so the base stays dry. That matches what the upper parts already do with flowing water. A base placed at the top limit is still refused before any fluid is read, because the height check runs first. The removal paths that pick water or air from a part's own fluid will probably now leave a source behind when a waterlogged base is broken or collapses, instead of air. That is the behaviour the flag exists for.

A test should place the vase through the normal path into a water source with air above. It should assert that the base has field_12508 true and the middle and upper have it false, next to the existing TRIPLE checks. A second test should call placeAt with a waterlogged baseState at a dry spot and assert that the base comes out dry. A third should check the reverse: a dry baseState placed into a water source comes out waterlogged.

@@ -186,16 +186,18 @@
         if (!world.method_8320(base.method_10086(2)).method_26166(ctx)) return null;
 
         // Only the LOWER state is returned here; method_9567 writes the MIDDLE and UPPER blocks
-        // afterwards.
-        return this.method_9564()
-                .method_11657(TRIPLE, TripleBlockProp.LOWER)
-                .method_11657(class_2741.field_12508, false)
-                .method_11657(FACING, facing);
+        // afterwards. Like those parts, the base takes field_12508 from the fluid at its own
+        // position, so placing the vase into a water source keeps the water inside the base.
+        return withWaterloggedState(world, this.method_9564()
+                        .method_11657(TRIPLE, TripleBlockProp.LOWER)
+                        .method_11657(FACING, facing)
+                , base);
     }
 
     /**
      * A static version of method_9567 for any class_1936. It writes the base as well, using the
-     * caller's flags, and each upper part takes field_12508 from the fluid at its own position.
+     * caller's flags, and every part, the base included, takes field_12508 from the fluid at its
+     * own position; the field_12508 value carried by baseState is not kept.
      */
     public static void placeAt(class_1936 world, class_2680 baseState, class_2338 basePos, int flags) {
         class_2350 facing = baseState.method_11654(FACING);
@@ -212,7 +214,9 @@
                         .method_11657(FACING, facing)
                 , upperPos);
 
-        world.method_8652(basePos, baseState, flags);
+        class_2680 base = withWaterloggedState(world, baseState, basePos);
+
+        world.method_8652(basePos, base, flags);
         world.method_8652(middlePos, middle, flags);
         world.method_8652(upperPos, upper, flags);
     }
